The location flow test only follows the path where the user switches location on and grants the permission. It should also show that the home screen asks for no permission while location is still off, and takes in no fix before the permission is granted.

The test opens the location settings, switches location on, delivers the settings result and only then reads lastRequestedPermission. It next compares the requested permissions with the coarse and fine pair and goes straight on to the grant. So the order is assumed, not checked. A screen that asked for the permissions at startup, or on any return from the settings, would leave the same request behind, and one that listened for fixes before the grant would go unnoticed as well.

I put the missing checks into the existing flow, because a separate test would have to repeat the whole setup to reach the same two moments. Before location is switched on, the request must be null, and it must still be null after a settings result arrives with location off. I deliver that result with RESULT_OK, the code the successful return uses, so the location state is the only difference between the two. The second moment is after the request has been checked and before grantPermissions: a fix pushed there must leave the stored one alone.

The stored fix probably sits in static state that can survive from another test, so demanding null there could fail for the wrong reason. Comparing with the value read just beforehand avoids that. With nothing stored, pushing 45.05, 5.05 must still give null; with an older pair stored, that pair must come back. I idle the main looper after the first settings result, so that a request posted to it would also be caught.

Take a screen that asks on every settings result. Today it passes, since the request is first read after location is on; with the new checks it fails at the second assertNull. A screen that stores 45.05, 5.05 while the question is open also passes this stretch today and would then fail the comparison. One thing still has to be checked: that the home screen accepts a second result for the same settings intent, as the rest of the flow depends on it. The existing assertions stay as they are.

@@ -20,6 +20,7 @@
 import com.ralmeren.android.activities.HomeNavigationActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,11 +51,25 @@
         val settings = shadowOf(home).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
 
+        // Coming back with location still off must not bring up the permission question. The result
+        // code is the same as for the return below, so only the location state tells them apart.
+        assertNull(shadowOf(home).lastRequestedPermission)
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).lastRequestedPermission)
+
         // location is switched on in the settings, then the permission is asked for and granted
         locations.setLocationEnabled(true)
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null)
         val asked = shadowOf(home).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        // A fix that comes while the question is still open must not be stored. The stored fix is
+        // static and may be left over from another test, so it is compared with its own earlier
+        // value and not with null.
+        val beforeGrant = lastFix()
+        fix(45.05, 5.05)
+        assertEquals(beforeGrant, lastFix())
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Coarse is reported denied and fine granted, yet updates are still expected, so fine
         // alone is enough for the screen to start listening.
